Incoming pushes are easy to miss on the tablet. Each notification gets a random ID between 0 and 999, so two pushes can draw the same number. When that happens, the later notification silently replaces the earlier one, and its tap intent overwrites the earlier push's data. A push that arrives while the device is asleep also leaves the screen dark. Each push should keep its own notification and its own tap target, even across process restarts. A push arriving on a sleeping device should briefly turn the screen on. Subclasses should be able to opt out of waking the screen.

Today setNotification picks `notiId` from `new Random().nextInt(1000)`. It uses that value twice. It is the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, and it is the ID given to `notificationManager.notify`. The comments already admit that a repeated ID makes notify replace the notification on screen. The harm goes further than that. A repeated request code, combined with FLAG_UPDATE_CURRENT and an intent for the same activity, updates the extras of the PendingIntent already held by the earlier notification. So a collision does two things: the user loses the earlier notification, and any surviving reference to it would open the newer push.

The birthday bound makes this more likely than the range of 1000 suggests. After a few dozen unread pushes, the chance that two of them share an ID is no longer small. The root cause is that the ID carries no memory: every call draws fresh, with no idea which numbers are in use.

The second gap is the screen. The class declares `sWakeLock` and `LOCK` and never uses either. A push that lands while the tablet sleeps only adds an icon and plays the default sound, and the user has to wake the device to see anything. The unused fields suggest that waking the screen was meant to happen and was never written.

Both problems have one goal: an incoming push should actually reach the user. They also share the `LOCK` object, so I handle them together.

For the IDs, I replace the random draw with a counter. It has to survive process death. GCMBaseIntentService is an IntentService, and the process can be killed between pushes while notifications stay in the shade. A static field that restarts at 0 would hand out 0 again and replace a notification that is still showing. I therefore keep the next ID in a private SharedPreferences file of its own, read it, store the next value with `commit()`, and return the value read. `commit()` is synchronous, so the stored value is current before notify runs. The read and write sit inside `synchronized (LOCK)`. Messages are probably handled on the single worker thread anyway, but the lock also covers a subclass that calls the method from elsewhere. At Integer.MAX_VALUE the counter wraps to 0 rather than overflowing into negative numbers.

This preferences file is new and only this class reads it, so no server or saved format depends on it. Nothing that PushDialogActivity reads changes: the extra is still stored under `PUSH_DATA` as a RecordParcelable.

A concrete case: two pushes A and B arrive on a fresh install. Under the present lines, both can draw, say, 417. A's notification then disappears, and request code 417 now carries B's data. Under the new lines, A gets 0 and B gets 1, and the stored counter becomes 2. If the process restarts, the next push gets 2, so neither earlier notification is touched.

I considered a few other ways to get unique IDs. A larger random range only makes collisions rarer. Using `System.currentTimeMillis()` cast to int can repeat after the cast, and it gives no real ordering guarantee. A persisted counter is the only choice here that actually rules collisions out. It also keeps the existing pairing between notify ID and request code, which the comment in setNotification relies on.

I make the counter a protected method, `nextNotificationId`, because subclasses already override setNotification. A subclass that builds its own notification can then share the same sequence instead of reintroducing Random. With Random gone, its import goes too, and an import for SharedPreferences comes in.

For the screen, onMessage calls a new protected `shouldWakeScreen(pushRecord)` after setNotification. By default it returns true. A subclass can return false for quiet push types, which keeps the override pattern the class already uses for setNotification and getContentIntentByType. When the answer is true, a private `wakeScreen(context)` runs. It gets PowerManager and returns early if `isScreenOn()` reports the screen is already on, so a user who is already looking at the tablet is not held at full brightness. Otherwise, under LOCK, it creates `sWakeLock` once with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. It marks the lock not reference counted and acquires it with a timeout of WAKE_SCREEN_TIMEOUT_MS, which is 5000.

I use a timed acquire instead of releasing in onDestroy. The intent service is destroyed as soon as the message has been handled, so releasing there would switch the screen back off almost at once. ON_AFTER_RELEASE lets the normal user-activity timeout take over when the lock lapses, so the screen does not go dark the instant the five seconds end.

Several cases need care. A second push can arrive while the lock is still held. With reference counting off, acquiring again simply keeps the lock held, and the timed acquire starts a new release delay, so the lock is not stacked or released twice. SCREEN_BRIGHT_WAKE_LOCK and isScreenOn are deprecated on newer API levels but still work, so the method carries `@SuppressWarnings("deprecation")`.

The method needs the WAKE_LOCK permission. That is probably already declared, because the GCM client library requires it. Even so, I catch SecurityException and log it under LOG_TAG. A missing permission should not abort onMessage before the application's push listener is told, since that would be worse than not waking the screen.

The order in onMessage becomes: post the notification, wake the screen, then call `application.getOnPushUpdateListener().onPushUpdate(0)` as before. I adjust the comment there to mention the wake step, and I rewrite the comments in setNotification that describe random IDs in 0 to 999 and replacement on repeat, since those would become false. The class header also needs a sentence about the counter and the screen wake, and should list shouldWakeScreen among the overridable hooks.

A test should check that consecutive calls to nextNotificationId return increasing values, that the value survives a fresh preferences read, and that MAX_VALUE wraps to 0. It should also check that two pushes produce two notifications with distinct IDs, with each PendingIntent carrying its own PUSH_DATA. For the screen, it should check that shouldWakeScreen returning false leaves the wake lock untouched, and that a screen already on causes no acquire.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages from Google Cloud Messaging, shows each one as a system notification that
  * opens PushDialogActivity with the push data, and then tells the application's push listener.
- * Registration and unregistration are only logged. An error is logged and also shown to the user
- * as a fixed message in a short toast. Subclasses pass the sender ID through the constructor and
- * can override setNotification or getContentIntentByType to change how a push is shown or what it
- * opens.
+ * Each notification gets its own ID from a counter kept in preferences, so pushes never replace one
+ * another, even after the process restarts. If the device is asleep when a push arrives, the screen
+ * is turned on for a short time. Registration and unregistration are only logged. An error is
+ * logged and also shown to the user as a fixed message in a short toast. Subclasses pass the sender
+ * ID through the constructor and can override setNotification or getContentIntentByType to change
+ * how a push is shown or what it opens, and shouldWakeScreen to keep the screen off for a push.
  */
 package com.ellanix.workon_tablet.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -28,8 +31,6 @@
 import com.ellanix.workon_tablet.model.RecordParcelable;
 import com.ellanix.workon_tablet.util.Utils;
 
-import java.util.Random;
-
 public class GCMIntentServiceBase extends GCMBaseIntentService {
 	public void setOnPushUpdateListener(OnPushUpdateListener onPushUpdateListener) {
 		mOnPushUpdateListener = onPushUpdateListener;
@@ -50,6 +51,13 @@
 	private static final Object LOCK = GCMIntentServiceBase.class;
 	public static String registrationId = "";
 	protected static final String LOG_TAG = "GCMSvc";
+	/**
+	 * How long, in milliseconds, the screen is kept on after a push arrives while the device is
+	 * asleep.
+	 */
+	protected static final long WAKE_SCREEN_TIMEOUT_MS = 5000;
+	private static final String PREF_NAME = "gcm_push_notification";
+	private static final String PREF_NEXT_NOTI_ID = "next_noti_id";
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -84,19 +92,21 @@
 
 		Log.d(TAG, "푸쉬왔음  " + pushRecord.getMessage());
 
-		// The notification is posted before the listener is told. The listener comes from the
-		// application, not from the mOnPushUpdateListener field.
+		// The notification is posted, and the screen woken if needed, before the listener is told.
+		// The listener comes from the application, not from the mOnPushUpdateListener field.
 		setNotification(context, intent, pushRecord);
+
+		if (shouldWakeScreen(pushRecord))
+			wakeScreen(context);
 
 		if (application.getOnPushUpdateListener() != null)
 			application.getOnPushUpdateListener().onPushUpdate(0);
 	}
 
 	protected void setNotification(Context context, Intent intent, PushRecord pushRecord) {
-		Random generator = new Random();
-		// IDs fall in 0 to 999. A repeated ID makes notify replace the notification already shown
-		// with that ID.
-		int notiId = generator.nextInt(1000);
+		// IDs come from a counter kept in preferences, so a new push never reuses the ID of a
+		// notification that is still shown and never replaces it.
+		int notiId = nextNotificationId(context);
 
 		// The request code is the notification's ID, so each notification opens with its own push.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notiId, getContentIntentByType(intent, pushRecord),
@@ -149,6 +159,55 @@
 	}
 
 	/**
+	 * Returns a notification ID that this service has not handed out before, so a new push never
+	 * replaces a notification or a tap intent that is still in use. The counter is kept in
+	 * preferences so that it goes on counting after the process is restarted, and wraps to 0 after
+	 * Integer.MAX_VALUE.
+	 */
+	protected int nextNotificationId(Context context) {
+		synchronized (LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			int notiId = prefs.getInt(PREF_NEXT_NOTI_ID, 0);
+			int next = (notiId == Integer.MAX_VALUE) ? 0 : notiId + 1;
+			prefs.edit().putInt(PREF_NEXT_NOTI_ID, next).commit();
+			return notiId;
+		}
+	}
+
+	/**
+	 * Whether the screen should be turned on for this push when the device is asleep. Subclasses can
+	 * return false for pushes that should arrive quietly.
+	 */
+	protected boolean shouldWakeScreen(PushRecord pushRecord) {
+		return true;
+	}
+
+	/**
+	 * Turns the screen on for WAKE_SCREEN_TIMEOUT_MS so that a push that arrives while the device is
+	 * asleep is seen. Nothing is done when the screen is already on. The lock is not reference
+	 * counted, so a push that arrives while it is still held restarts the timeout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null || pm.isScreenOn())
+			return;
+
+		synchronized (LOCK) {
+			if (sWakeLock == null) {
+				sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+						| PowerManager.ON_AFTER_RELEASE, TAG);
+				sWakeLock.setReferenceCounted(false);
+			}
+			try {
+				sWakeLock.acquire(WAKE_SCREEN_TIMEOUT_MS);
+			} catch (SecurityException e) {
+				Log.w(LOG_TAG, "Cannot wake the screen: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Callback type accepted by setOnPushUpdateListener and kept in mOnPushUpdateListener for
 	 * subclasses.
 	 */
